The adapter gives the screen no signal when its block list has no rows, so after the last entry is removed, or a first load brings nothing, the user probably faces a blank area. Let the screen optionally learn when the list becomes empty or gets rows again, so it can show or hide a placeholder.

Both `addData` and `removeData` finish by notifying the RecyclerView, and nothing else hears about the result. The row count crosses zero inside these two methods, but a screen that wants a placeholder has to inspect the list itself after every call. `DislikeListActivity` hands its own `blackList` to the adapter and calls `addData(list)` and `removeData(position)`, so such a check is possible there, but it would have to be repeated beside each call and is easy to forget.

I prefer to report the state from the adapter, through a nullable callback `emptyStateListener` that receives true for no rows and false for some rows. Extending the existing click listener would mix list state with taps and would touch its implementers. A separate property that defaults to null leaves current callers as they are: with no callback set, both methods only send the notifications they send today.

In `addData`, `position` is the index where the new rows start, so zero means the list was empty beforehand. Only then can loading change the state, so later pages stay silent. With no rows present and 2 entries loaded, today only the range notification goes out; with the callback set, it also receives false. With no rows present and nothing loaded, it receives true, which matters because a first load without results is the most obvious case for a placeholder. With 3 rows and 2 more loaded, `position` is 3 and there is no call.

In `removeData`, the check comes after the notifications, so the callback runs once the list and the view have been told about the removal. Going from 1 row to 0 reports true, while going from 3 to 2 reports nothing. "Empty" here means no loaded rows; if the server has further pages, the screen still has to decide whether to fetch them. A test should pin down these five transitions, and that both methods work with the callback left null.

@@ -40,6 +40,11 @@
         // The new rows are inserted from position; for 3 existing rows plus 2 new, rows 3 and 4
         // are inserted.
         notifyItemRangeInserted(position, videoList.size)
+        // Only a load into an empty list can change the empty state. A first load without
+        // entries is reported too, as true.
+        if (position == 0) {
+            emptyStateListener?.invoke(blackList.isEmpty())
+        }
     }
 
 
@@ -53,7 +58,17 @@
         // Rebinding every row refreshes the positions captured by the click lambdas, which shift
         // after a removal.
         notifyDataSetChanged()
+        if (blackList.isEmpty()) {
+            emptyStateListener?.invoke(true)
+        }
     }
+
+    /**
+     * Optional. Receives true when addData or removeData leaves the list without rows, and false
+     * when addData brings the first rows into an empty list. It runs after the view has been
+     * notified. Only loaded rows count: the server may still have further pages.
+     */
+    var emptyStateListener: ((Boolean) -> Unit)? = null
 
     /**
      * While null, taps on remove and avatar do nothing.
